The laboratory process tests only look at rows of the group a process is run against. A coffee price refresh or a reception date update that reached into other groups would pass every check, although it would silently change amounts, sample dates and lot numbers elsewhere. Please have the tests show that a successful coffee refresh and a successful reception date update leave another group's active rows exactly as they were. They should also show that an approved food document in another group does not stop the reception date update of this one. All existing checks must remain.

The coffee case inserts one free line with Price 0, PriceList 40 and Amt 80, runs BG_LabRefrescarPrecioCafeResumen on its group and reads back 1/0/0. The reception date case inserts an active and an inactive sample, hangs a food document off the active one, runs NicSampleReceptionDateUpdate and reads back the date, a null and the lot L-7. In both, everything that is read belongs to the group handed to the process.

That leaves the group restriction itself unproven. Suppose the refresh updated every active free line instead of those of its group. The line under test would still come out as 1/0/0, the summary would still be ACTUALIZADO, and the case would pass. The same holds for the dates: an update that forgot the group would still write 2024-03-05 09:30:00 to the active sample and still skip the inactive one, because the only contrast in the data is IsActive. These processes are defined by the group they are run on, so this is the property I most want held.

The way to show it is a neighbour that differs from the tested row in its group and in as little else as possible. For coffee I insert a second line through the same statement, also active, also 0/40/80, under a different group id. After the run the tested line must read 1/0/0 and the neighbour 0/40/80. If the neighbour were inactive or had a price, its survival could be explained by something other than the group, and the check would prove less.

For the reception date I give a second group an active sample with the same lot L-7 and a food document with lot viejo. After the successful run the neighbour's SampleReceptionDate must still be null and its document must still say viejo. With a process that ignored the group, the date would be 2024-03-05 09:30:00 or the lot would be L-7, and one of the two new assertions would fail. Checking both matters, since the sample and the document are different tables and are probably written by separate statements.

There is one deliberate difference in that neighbour: its food document is approved. The file's own description says an approved food document is a case of its own for this process, so the search for approved documents needs the same group restriction as the update. With an approved document in the other group, the existing assertFalse on the first run gains a second meaning: the run must succeed even though an approved document exists elsewhere. If the neighbour's approval alone protected its rows, the lot check would be weaker, but the date on its sample is still expected to be null, and a run that did notice the approval would fail outright.

I considered separate test methods for the neighbours. They would repeat nearly all of the setup and the same process calls only to add a couple of reads, so I prefer to extend the two cases that already run successfully. Refused runs are a poorer place for this, because a process that stops early tells little about which rows it would have written.

To keep the tested row and its neighbour truly alike, the insert text moves into a local string used for both, the way the reception case already does for its samples. The food document insert takes IsApproved as a parameter, so the tested document still gets N and the neighbour gets Y. The coffee select becomes a shared string too, which guarantees both lines are read in the same format. No expected value that is there today changes.

The neighbour ids come from DB.getNextID like the others, so they cannot collide with the tested rows. The second sample group gets a real row, as the first one does, while the coffee neighbour only refers to a group id, in line with how that case treats its own group. The opening description of the file lists what is covered, so it has to mention the second group as well.

@@ -3,7 +3,9 @@
  * just before the run. The coffee and food price refreshes are checked on a free analysis, on a
  * group without active analyses and on a reception day with no conversion rate; in the last two
  * the amounts must stay as they were. The reception date process is checked on active and inactive
- * samples, on a call without the date and on a group whose food document is approved.
+ * samples, on a call without the date and on a group whose food document is approved. The coffee
+ * refresh and the reception date process also run beside a second group, whose rows must stay as
+ * they were.
  */
 package ni.bagsa.process;
 
@@ -46,8 +48,14 @@
 		int line = DB.getNextID(11, "UY_BG_LabItemAnalysiLots", null);
 		// Price 0 marks the analysis as free; PriceList 40 and Amt 80 are nonzero so that their
 		// zeroing shows in the result.
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabItemAnalysiLots (UY_BG_LabItemAnalysiLots_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_LabSampleLoteGroups_ID,"
-			+ " Price, PriceList, Amt) VALUES (?, 11, 11, 'Y', ?, 0, 40, 80)", new Object[] {line, group}, null);
+		String sql = "INSERT INTO UY_BG_LabItemAnalysiLots (UY_BG_LabItemAnalysiLots_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_LabSampleLoteGroups_ID,"
+			+ " Price, PriceList, Amt) VALUES (?, 11, 11, 'Y', ?, 0, 40, 80)";
+		DB.executeUpdateEx(sql, new Object[] {line, group}, null);
+		// The same line once more under another group: it is just as active and free, so only its
+		// group can keep it out of the run.
+		int otherGroup = DB.getNextID(11, "UY_BG_LabSampleLoteGroups", null);
+		int otherLine = DB.getNextID(11, "UY_BG_LabItemAnalysiLots", null);
+		DB.executeUpdateEx(sql, new Object[] {otherLine, otherGroup}, null);
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_LabRefrescarPrecioCafeResumen", group, new HashMap<String, Object>());
 
@@ -55,8 +63,11 @@
 		assertEquals("ACTUALIZADO", pi.getSummary());
 		// 1/0/0 means the price becomes 1 while the list price and the amount both become 0, so
 		// the line counts as one analysis charged nothing.
-		assertEquals("1/0/0", DB.getSQLValueString(null, "SELECT Price::int || '/' || PriceList::int || '/' || Amt::int FROM UY_BG_LabItemAnalysiLots"
-			+ " WHERE UY_BG_LabItemAnalysiLots_ID=?", line));
+		String amounts = "SELECT Price::int || '/' || PriceList::int || '/' || Amt::int FROM UY_BG_LabItemAnalysiLots"
+			+ " WHERE UY_BG_LabItemAnalysiLots_ID=?";
+		assertEquals("1/0/0", DB.getSQLValueString(null, amounts, line));
+		// 0/40/80 is what was inserted: the refresh did not reach the other group's line.
+		assertEquals("0/40/80", DB.getSQLValueString(null, amounts, otherLine));
 	}
 
 	@Test
@@ -110,8 +121,16 @@
 		int food = DB.getNextID(11, "UY_BG_LabEmFood", null);
 		// The food document hangs off the active sample with lot viejo and is not approved, so the
 		// update may proceed and overwrite its lot.
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabEmFood (UY_BG_LabEmFood_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleRecepShows_ID, LoteNo, IsApproved) VALUES (?, 11, 11, ?, 'viejo', 'N')",
-			new Object[] {food, active}, null);
+		String foodSql = "INSERT INTO UY_BG_LabEmFood (UY_BG_LabEmFood_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleRecepShows_ID, LoteNo, IsApproved) VALUES (?, 11, 11, ?, 'viejo', ?)";
+		DB.executeUpdateEx(foodSql, new Object[] {food, active, "N"}, null);
+		// A second group has an active sample of its own, whose food document is approved. That
+		// approval concerns the second group alone and must not stop the run on the first.
+		int otherGroup = DB.getNextID(11, "UY_BG_LabSampleGroups", null);
+		DB.executeUpdateEx("INSERT INTO UY_BG_LabSampleGroups (UY_BG_LabSampleGroups_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)", new Object[] {otherGroup}, null);
+		int otherSample = DB.getNextID(11, "UY_BG_LabSampleRecepShows", null);
+		DB.executeUpdateEx(sql, new Object[] {otherSample, "Y", otherGroup}, null);
+		int otherFood = DB.getNextID(11, "UY_BG_LabEmFood", null);
+		DB.executeUpdateEx(foodSql, new Object[] {otherFood, otherSample, "Y"}, null);
 		Timestamp when = Timestamp.valueOf("2024-03-05 09:30:00");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SampleReceptionDate", when);
@@ -124,6 +143,10 @@
 		assertEquals(when, DB.getSQLValueTS(null, "SELECT SampleReceptionDate FROM UY_BG_LabSampleRecepShows WHERE UY_BG_LabSampleRecepShows_ID=?", active));
 		assertEquals(null, DB.getSQLValueTS(null, "SELECT SampleReceptionDate FROM UY_BG_LabSampleRecepShows WHERE UY_BG_LabSampleRecepShows_ID=?", inactive));
 		assertEquals("L-7", DB.getSQLValueString(null, "SELECT LoteNo FROM UY_BG_LabEmFood WHERE UY_BG_LabEmFood_ID=?", food));
+		// The second group is untouched: its active sample has no date and its food document
+		// keeps the lot viejo.
+		assertEquals(null, DB.getSQLValueTS(null, "SELECT SampleReceptionDate FROM UY_BG_LabSampleRecepShows WHERE UY_BG_LabSampleRecepShows_ID=?", otherSample));
+		assertEquals("viejo", DB.getSQLValueString(null, "SELECT LoteNo FROM UY_BG_LabEmFood WHERE UY_BG_LabEmFood_ID=?", otherFood));
 
 		// Run again without the date parameter: the process fails and the date written by the
 		// first run remains.
